The audio list gives no sign of which item is playing. After a row is tapped the list looks exactly as before, so once the user scrolls away or comes back there is no way to tell which title the player holds. The tapped row should stand out with a bold title and a selected state until another row is tapped or playback is cleared. The mark should stay with the item even if the list is reordered. A tap that lands while the row has no valid position should be ignored instead of being passed on to the player.

Today the row click listener reads the position at click time and hands it straight to activity.playAudio. Nothing in the adapter remembers that a row was tapped. onBindViewHolder sets only the title text, so every row is drawn the same way whether or not its item is playing. The adapter is the one place that sees every tap and also binds every row, so it is the natural owner of a "now playing" mark.

I want to store the tapped item as a CelibacyModel reference, not as an int position. The class comment already says the list is held by reference and that the activity can change it and then notify. The click comment makes the same point: positions move. A stored position would then point at the wrong row after an insert at the top. A stored model keeps pointing at the item itself. In onBindViewHolder the check is just model == playing. I use identity instead of equals on purpose, because I do not know whether CelibacyModel overrides equals, and two entries with the same fields should not both light up. Finding the old row therefore uses a small loop with ==, not list.indexOf, so bind and lookup agree.

To show the mark I set the title to bold and call setSelected on itemView. setSelected costs nothing and probably gives a state-list background in row_audio something to react to. The bold title is visible without any layout change. There is one trap with TextView.setTypeface(tf, style). With NORMAL it applies tf as it is, so passing the current bold typeface back would leave the title bold. So the ViewHolder records the title's typeface once, when it is built. Binding then passes that saved typeface with either BOLD or NORMAL, and a recycled row that was bold goes back to exactly what the layout declared.

The click handler now reads getAdapterPosition once into a local. If the value is RecyclerView.NO_POSITION, which can happen while a change is being laid out, the handler returns. Otherwise it marks the item and then calls playAudio with the same position. Today a tap in that window would send -1 to playAudio. The activity will now never receive that value. This is the only difference a caller could notice, and it only affects a case that could not have worked anyway. Any valid tap still reaches playAudio with the same argument as before.

Marking means finding the previously playing row, storing the new model, and calling notifyItemChanged on the old row (when it is still in the list and differs from the new one) and on the new row. Rebinding only those two rows avoids notifyDataSetChanged and keeps item animations local. I also add a public method that clears the mark and redraws the old row. The activity can call it when playback stops. Nothing calls it yet, and the constructor the activity uses, new AudioAdapter(AudioActivity.this, list_Audio), stays as it is.

An example with the list A, B, C. Tapping B today calls playAudio(1) and all three rows look the same. With the change it still calls playAudio(1), and B is drawn bold and selected. Tapping C next finds B at index 1 by identity, redraws rows 1 and 2, and calls playAudio(2). Now only C is bold. If the activity then inserts D at the front and notifies, C sits at index 3 and is still bold, because the check compares models, not indices.

Edge cases. If the playing item is removed from the list, the lookup returns -1, so marking another row skips the old notify. Clearing when nothing is marked notifies nothing. A recycled ViewHolder is always reset on bind, so a bold title cannot leak into an unrelated row. The download listener is unchanged and still uses the model captured at bind time.

A test should tap two rows in turn and check that only the second shows bold and selected. It should reorder the list and check that the mark follows the item. It should call the clearing method and check that no row stays bold. It should also confirm that a click reporting NO_POSITION does not reach playAudio.

@@ -7,6 +7,7 @@
 package com.ht.celibacy.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private final AudioActivity activity;
     private final List<CelibacyModel> list;
+    /**
+     * The item last tapped for playback, or null when none is marked. Held as the model rather
+     * than a position so the mark follows the item when the list is reordered.
+     */
+    private CelibacyModel playing;
 
     public AudioAdapter(AudioActivity activity, List<CelibacyModel> list) {
         this.activity = activity;
@@ -47,12 +53,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CelibacyModel model = list.get(position);
         holder.textView_title.setText(model.getTitle());
+        final boolean isPlaying = model == playing;
+        holder.textView_title.setTypeface(holder.defaultTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isPlaying);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not at bind time, so a row moved by later
                 // list changes plays the item it shows now.
-                activity.playAudio(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markPlaying(position);
+                activity.playAudio(position);
             }
         });
         holder.button_download.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +88,44 @@
         return list.size();
     }
 
+    /**
+     * Removes the playing mark, for use when playback stops.
+     */
+    public void clearPlaying() {
+        int previous = indexOfPlaying();
+        playing = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markPlaying(int position) {
+        int previous = indexOfPlaying();
+        playing = list.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView_title;
         final Button button_download;
+        final Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             textView_title = (TextView) view.findViewById(R.id.textView_title);
+            defaultTypeface = textView_title.getTypeface();
             button_download = (Button) view.findViewById(R.id.button_download);
         }
     }
